Every message notification always plays the default notification sound and always vibrates. A user can turn message notifications off entirely, but cannot keep receiving them silently, for example at night or in a meeting. We want separate sound and vibration switches, stored alongside the existing receive switches, that control only how a notification announces itself. It still appears, still shows its ticker and still flashes the light. A switch that has never been set must behave as on, so current users notice no difference until they change it.

When dealNotify builds the notification, it always sets notification.sound to the default notification ringtone from RingtoneManager. It always sets notification.vibrate to the fixed pattern 0, 100, 200, 300. Only after that does it add the LED settings and FLAG_SHOW_LIGHTS. No condition guards the sound or the vibration. The only controls a user has today are "key_receive_msg" and "key_receive_comment", and both decide whether a notification appears at all. Earlier in dealNotify they return early when the value is OFF. So the choice is all or nothing: a user who wants the notification in the status bar but no noise has no way to get it.

The settings already live in KeyValueBus and are read as SwitchEnum values. The natural home for two more switches is the same store, read the same way. dealNotify already reads its switches through KeyValueBus.getValue with KeyValueBus.SwitchEnum.ON.to() as the default, and treats the feature as disabled only when the result equals OFF. I follow exactly that pattern for the new keys, "key_notify_sound" and "key_notify_vibrate". A missing value, or one that SwitchEnum.from cannot map to OFF, then keeps today's behaviour. That default matters: nobody has written these keys yet, so every existing install has to keep ringing and vibrating until the user says otherwise.

I considered copying the getItem-then-null-check style that onReceive uses for the receive switch. That style needs an explicit null check, and it only accepts ON as enabling. For the new switches, an unknown value should not silence notifications. A small private helper, isSwitchOn, wraps the getValue-with-ON-default read and answers "not OFF". The two decisions then read plainly where the notification is built. I leave the existing receive checks untouched. They already work, and rewriting them is not part of this feature.

The key names sit in two private constants next to the thread pool field, so the strings appear once in this class. The settings screen that writes them is probably elsewhere, and it still has to be checked that it stores SwitchEnum values under exactly these names. Nothing that exists today reads or writes these keys, so no stored data or server protocol is affected. The LED lines, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL stay as they are, so a silent notification still blinks and still clears on tap. The notification id and the PendingIntent request code from getNofityId do not change either.

Some edge cases. With both switches OFF, notification.sound stays null and notification.vibrate stays null, which is what a freshly constructed Notification carries. The system then shows the notification without sound or vibration. With only vibration OFF, the sound still plays, and the reverse also works, because the two reads are independent. The switches act only inside dealNotify, so they have no effect in storage mode: dealMessage, the 901 receipt and the book-seat change event in onReceive are untouched. The class header comment describes what dealNotify does, so I extend it to mention the two new switches and their default.

Take a click-notify batch whose last kept message is a MessageFromPayBo, with "key_receive_msg" ON. Today the notification shows the pay title as ticker, plays the default sound and vibrates 0, 100, 200, 300. After the change, if the user has never touched the new switches, the result is identical. If the user has set "key_notify_sound" to OFF, the notification shows the same ticker, vibrates and flashes, but has no sound.

A second example is a MessageFromSysBo with isDisplay 901 and an empty content, with "key_notify_vibrate" OFF and "key_notify_sound" unset. As before, the ticker and content both become the title, and the notification id is -1. The sound still plays because the unset key defaults to ON, but vibrate stays null.

A test should pin down four cases. With no stored value, both sound and vibrate are set as before. With OFF stored for one key, only that field is null. With OFF for both, neither is set, while flags still contain FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. A value that is neither ON nor OFF should still count as enabled.

@@ -5,7 +5,8 @@
  * a message to the database for a positive user id, tells ListenerCenter about the batch, and
  * posts a receipt to a collector for system messages with isDisplay 901. dealNotify checks the
  * receive switches in KeyValueBus, picks a ticker, and builds a notification whose id and
- * PendingIntent request code both come from getNofityId. Book-seat messages in a stored batch also
+ * PendingIntent request code both come from getNofityId; its sound and vibration each follow a
+ * switch of their own in KeyValueBus that defaults to on. Book-seat messages in a stored batch also
  * fire a book-seat status change event.
  */
 package com.ralretor.app.baba.bus;
@@ -61,6 +62,12 @@
 	// 线程池，2个，用于处理保存消息等事务
 	private ExecutorService executorService = Executors.newFixedThreadPool(2);
 
+	// 通知提示音开关，未设置时默认开启
+	private static final String KEY_NOTIFY_SOUND = "key_notify_sound";
+
+	// 通知震动开关，未设置时默认开启
+	private static final String KEY_NOTIFY_VIBRATE = "key_notify_vibrate";
+
 	/**
 	 * The database and network work is handed to executorService, so onReceive itself only parses,
 	 * decides and builds notifications.
@@ -292,11 +299,15 @@
 		}
 		Notification notification = new Notification(R.drawable.icon_notification,
 				ticker, System.currentTimeMillis());
-		// 提示音
-		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notification.sound = sound;
-		// 设定震动(需加VIBRATE权限)
-		notification.vibrate = new long[] { 0, 100, 200, 300 };
+		// 提示音，可在设置中关闭
+		if (isSwitchOn(context, KEY_NOTIFY_SOUND)) {
+			Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			notification.sound = sound;
+		}
+		// 设定震动(需加VIBRATE权限)，可在设置中关闭
+		if (isSwitchOn(context, KEY_NOTIFY_VIBRATE)) {
+			notification.vibrate = new long[] { 0, 100, 200, 300 };
+		}
 		notification.ledARGB = 0xff00ff00; // green
 		notification.ledOnMS = 1000; // flash time frame
 		notification.ledOffMS = 1000;
@@ -386,6 +397,15 @@
 	}
 
 	/**
+	 * Reads a notification switch with ON as the default, so a switch that was never set, or holds
+	 * a value other than OFF, keeps the sound or vibration on as before.
+	 */
+	private boolean isSwitchOn(Context context, String key) {
+		return KeyValueBus.SwitchEnum.from(KeyValueBus.getValue(context, key,
+				KeyValueBus.SwitchEnum.ON.to())) != KeyValueBus.SwitchEnum.OFF;
+	}
+
+	/**
 	 * Logged in means BabaApplication holds a current user; the cast assumes that user is a
 	 * UserBo.
 	 */
